When an .xlsx template contains a list block and something fails while its rows are being written, for example a placeholder in a list row that cannot be resolved, the exporter does not report the failure as an ExcelException. The error path reads the list marker row, which has already been removed, and that read fails too. The caller gets an unrelated low-level exception, and the sheet, the row and the original cause are all lost. Failures inside list blocks should be reported like every other failure: sheet name, one-based row number and cause message, for both .xls and .xlsx.

The sheet loop in doChange(Sheet) runs each row inside a try block. Its catch turns any exception into an ExcelException whose message comes from errMessage(sheet, row, null, e.getMessage()). errMessage then calls row.getRowNum() to print the one-based row. For an ordinary row that is harmless. The list branch is different. It calls sheet.removeRow(row) on the marker row before it calls doList, and the comment there says an .xlsx row can't be read after removeRow. So when doList throws, the catch ends up reading a row that is no longer attached to the sheet. Examples are Operation failing on an element's placeholder, or copying the template row failing.

For an XSSF workbook, that read probably throws a disconnected-value error. It is thrown from inside the catch block, so it escapes doChange(Sheet) instead of the ExcelException. The caller loses the sheet name, the position and the real cause message at the point where they matter most. The empty-list branch has the same flaw. If there is no template row under the marker, oldRow is null and sheet.removeRow(oldRow) probably fails after the marker row is gone. The error path then reads the removed row again. HSSF rows still answer getRowNum() after removal, so .xls exports report correctly. That difference between the two formats is a bug in itself.

The error path needs a row position that does not come from the Row object. The loop already has one: rn is the index of the row being processed. row was fetched with sheet.getRow(rn), and rn only changes after a row has been handled. So whenever the catch runs, rn equals the index that row.getRowNum() would have returned. I will change errMessage to take a zero-based row index instead of a Row, and the catch will pass rn.

The old method skipped the row part when row was null. A negative index will now mean "row unknown", so the same optional behaviour survives even though this caller always passes a real index. rn can only be negative on an empty HSSF sheet, where the first row number is probably -1. In that case getRow returns null and the loop continues before anything can throw. The cell parameter and its column text stay as they are.

I considered keeping the Row parameter and reordering the list branch so that the marker row is removed only after doList succeeds. The comment explains why the removal happens where it does, though, and moving it would change how rows are shifted and rebuilt. That risks the layout of every list export just to fix a message. I also considered catching inside doList and throwing a position-aware exception there. That would nest two position prefixes or need special-casing of ExcelException in the outer catch. It would also change the text of the existing "没有设置取List变量值。" and "获取的数据为空或者不是List。" messages, which are meant to keep getting wrapped with their position. Passing rn changes nothing for any case that already works.

Here is an example. Take an .xlsx sheet named "Sheet1" with the marker at row index 4 and a list whose first element makes Operation throw with message M. Today the caller gets the disconnected-row error, not an ExcelException. With rn, the caller gets an ExcelException reading "在工作表  Sheet1 第5 行。出现异常：M". That is exactly what an .xls export of the same template reports today, because there row.getRowNum() is 4. A failure in an ordinary row at index 9 reports "第10 行。" before and after, so the text format, including the spacing and the "出现异常：" separator, stays the same.

Nothing else in the file has to change. errMessage is private and has this one caller, the public export overloads keep their signatures, and the existing test calls compile and behave as before. The catch comment must now also explain why the position comes from rn and not from the row.

A test should pin down three cases. First, an .xlsx template with a list block whose element placeholder makes Operation fail; the export must throw ExcelException carrying the sheet name, the marker's one-based row and the cause message. Second, the same template as .xls must give an identical message. Third, an .xlsx template with a "listString" marker as its last row and no template row below it must also end in an ExcelException, not a stray runtime error.

@@ -218,8 +218,10 @@
             } catch (Exception e) {
 
                 // The column is not known at this level, so the message names only the sheet and
-                // the one-based row, plus the cause's message.
-                throw throwsExcelException(errMessage(sheet, row, null,
+                // the one-based row, plus the cause's message. The position is taken from rn and
+                // not from the Row: a list marker row has already been removed when doList fails,
+                // and an .xlsx row can't be read after removeRow.
+                throw throwsExcelException(errMessage(sheet, rn, null,
                         e.getMessage()));
             }
         }
@@ -416,16 +418,17 @@
     /**
      * 拼接带有工作表、行、列位置的错误信息
      */
-    private String errMessage(Sheet sheet, Row row, Cell cell,
+    private String errMessage(Sheet sheet, int rowIndex, Cell cell,
             String errerMessage) {
 
         StringBuffer sb = new StringBuffer();
         sb.append("在工作表  ");
         sb.append(sheet.getSheetName());
-        if (row != null) {
+        // A negative index means the row is unknown, and the row part is left out.
+        if (rowIndex >= 0) {
             sb.append(" 第");
             // Row indexes are zero-based, so row index 4 is reported as row 5.
-            sb.append(row.getRowNum() + 1);
+            sb.append(rowIndex + 1);
             sb.append(" 行。");
         }
         if (cell != null) {
